JPushUnits can set an alias and a set of tags for the device, but it offers no way to take either away again. An app whose user signs out has nothing to call, and an alias requested shortly before is still applied when its ten seconds run out. Please let callers remove the alias, and separately remove all tags. A removal should take effect without the ten-second wait, and no update of the same kind that was pending at that moment may be applied afterwards. Setting an alias or tags should otherwise work as it does today, including after a removal.

The class currently only sets things. setJPushAlias puts the alias in a Message with MSG_SET_ALIAS and posts it with sendMessageDelayed at 1000 * 10 ms, and setJPushTag uses the same delay. The handler's `when` ends with the MSG_SET_TAG branch and an else branch that only logs an unhandled message. No message kind stands for a removal, so a caller who wants the device to stop carrying an alias has no request to make.

The missing removal matters more because of the delay. The comment in setJPushAlias says that a new request does not remove an earlier pending one and that both reach JPush in order. That suits two set requests, because the later value wins. For a sign-out it means that an alias requested a few seconds earlier still arrives, after the user has left. A removal therefore needs two parts: the JPush call that removes the value, and the dropping of set messages that are still queued.

JPushInterface already has the matching calls, deleteAlias and cleanTags, which take a context and a sequence. I add two public methods, clearJPushAlias and clearJPushTag, and two message codes, 1003 and 1004, next to the existing 1001 and 1002. Both methods go through one private helper, since they differ only in which set code they remove and which clear code they send. I keep alias and tags separate because the class already treats them as separate requests, and an app may want to drop one and keep the other.

One alternative is to let callers pass an empty alias or an empty set to the existing methods. That would rest on how JPush treats empty values, which would have to be checked, and the request would still wait ten seconds. Another is to post the removal with the same ten-second delay. The order would then come out right without dropping anything, but a pending alias would first be applied and the device would keep it until the removal came due. For a sign-out that is the wrong outcome, so the clear message goes out with plain sendMessage.

I also considered calling JPushInterface directly from the clear methods. The difficulty is a set message that the handler is already processing when another thread asks for the removal. removeMessages cannot take that message back, and a direct call could then reach JPush before the set call does. When the removal is itself a message on the same handler, it runs only after the current one has finished, so the removal still comes last. It also reads mContext and sequence at delivery, just as the setTags branch does.

Take setJPushAlias("u1") at 0 s and a sign-out at 3 s. Under the present lines nothing can be called at 3 s, and the MSG_SET_ALIAS message comes due at 10 s with "u1" in it. Under the new lines, clearJPushAlias at 3 s removes that 1001 message and sends 1003 at once, so deleteAlias runs right away and nothing is left to fire at 10 s. If the sign-out comes at 12 s instead, the set message has already been delivered, removeMessages finds nothing, and deleteAlias removes the alias that was applied.

A new sign-in straight after a removal also has to work. With clearJPushAlias at 3 s and setJPushAlias("u2") at 4 s, the clear message is due at 3 s and the set message at 14 s, so "u2" is applied last. The set methods do not touch clear messages, so a quick sign-in cannot cancel the removal before it. Because removeMessages is given a single code, clearing the alias leaves a pending tag update in the queue, and clearing the tags leaves a pending alias update there.

Two comments stop being accurate and need mending. The header says that each update is applied ten seconds after the request, so it should add that removals skip the delay and drop pending updates of their kind. The comment in setJPushAlias should mention that a removal can drop pending requests. If the app has a receiver that handles JPush alias and tag results, it will probably now see results for removals too, and whether it copes with them still has to be checked.

Tests should pin down the queue behaviour with a controllable looper clock. They should check that a set followed by a clear within ten seconds leads to the removal only, that a clear followed by a set ends with the new value, and that clearing one kind leaves the other kind's pending message alone. A set without any clear should still be delivered after 10000 ms.

@@ -1,6 +1,8 @@
 /*
  * Schedules JPush alias and tag updates through a Handler, each applied ten seconds after the
- * request. newInstance lazily creates one shared instance with double-checked locking. Each call
+ * request. Clearing the alias or the tags goes through the same Handler without that delay and
+ * drops the pending updates of the same kind. newInstance lazily creates one shared instance with
+ * double-checked locking. Each call
  * then replaces the instance's context with the latest one and draws a new random sequence number
  * that later JPush calls use.
  */
@@ -26,7 +28,8 @@
         message.obj = alias
         message.what = MSG_SET_ALIAS
         // The delay is 1000 * 10 = 10000 ms; a new request does not remove an earlier pending one,
-        // so both reach JPush in order.
+        // so both reach JPush in order, unless clearJPushAlias drops them while they are still
+        // pending.
         mHandler.sendMessageDelayed(message, 1000 * 10.toLong())
     }
 
@@ -37,10 +40,39 @@
         mHandler.sendMessageDelayed(message, 1000 * 10.toLong())
     }
 
+    /**
+     * Removes the alias from this device without the delay of [setJPushAlias]. Alias updates that
+     * are still pending are dropped; an alias set after this call is applied as usual.
+     */
+    fun clearJPushAlias() {
+        sendClearMessage(MSG_CLEAR_ALIAS, MSG_SET_ALIAS)
+    }
+
+    /**
+     * Removes all tags from this device without the delay of [setJPushTag]. Tag updates that are
+     * still pending are dropped; tags set after this call are applied as usual.
+     */
+    fun clearJPushTag() {
+        sendClearMessage(MSG_CLEAR_TAG, MSG_SET_TAG)
+    }
+
+    private fun sendClearMessage(clearWhat: Int, setWhat: Int) {
+        // Only updates of the same kind are dropped, so clearing the alias keeps pending tags and
+        // the other way round.
+        mHandler.removeMessages(setWhat)
+        val message = Message()
+        message.what = clearWhat
+        // The clear also goes through the handler, so that it runs after a set message that is
+        // being handled at this moment.
+        mHandler.sendMessage(message)
+    }
+
     companion object {
         private const val TAG = "JPushUnits"
         const val MSG_SET_ALIAS = 1001
         const val MSG_SET_TAG = 1002
+        const val MSG_CLEAR_ALIAS = 1003
+        const val MSG_CLEAR_TAG = 1004
         var sequence = 0
         @Volatile
         private var mJPushUnits: JPushUnits? = null
@@ -78,6 +110,14 @@
                     MSG_SET_TAG->{
                         JPushInterface.setTags(mContext, sequence, msg.obj as Set<String?>)
                     }
+                    MSG_CLEAR_ALIAS -> {
+                        Log.d(TAG, "Clear alias in handler.")
+                        JPushInterface.deleteAlias(mContext, sequence)
+                    }
+                    MSG_CLEAR_TAG -> {
+                        Log.d(TAG, "Clear tags in handler.")
+                        JPushInterface.cleanTags(mContext, sequence)
+                    }
                     else -> Log.i("=====", "Unhandled msg - " + msg.what)
                 }
             }
